The challenge info screen only shows the description and summary if they are handed over before its view is created. A value set afterwards is stored but never reaches the screen, so the text can quietly go stale. When the system recreates the fragment, for example after rotation or after the process is killed in the background, both values are lost and the screen comes back empty, because nobody calls the setters on the new instance. The fragment should always show the most recent description and summary, whenever they are set, and keep them across recreation.

Today the fragment keeps description and summary in two plain fields. The setters only assign the fields. The text views are filled once, in onViewCreated, by looking each one up through _$_findCachedViewById and calling setText with the stored field. The field comment admits this: a value set after onViewCreated does not change the text already shown. The header comment turns that into a rule, that the owner must call both setters before the view exists.

The owner creates the fragment with its no-argument constructor and then calls setDescription and setSummary with the challenge's values. That works for the first run. There are two gaps. First, the activity may call the setters again later, for instance when the challenge data refreshes. The new value then sits in the field while the screen keeps the old one. Second, when the system destroys and recreates the fragment, it builds a new instance through the same constructor. Nothing calls the setters on that instance. Both fields are null and onViewCreated sets empty text. Nothing is saved in onSaveInstanceState, so there is nothing to bring back.

For the stale-text gap, the setters should push the value straight into the view whenever a view exists. The view lookup already fits this. _$_findCachedViewById returns null when getView() is null, which covers both before onCreateView and after onDestroyView. So I route all text updates through one private helper. It takes an id and a string, looks up the TextView and calls setText only if the lookup gives a view. onViewCreated and both setters then use the same helper. The comment about null showing as empty text moves to the helper, where the setText call now lives.

For the recreation gap, I could move the values into the fragment's arguments bundle, which the system restores on its own. But the owner's contract is the two setters, and they must keep working unchanged. Arguments also cannot be replaced once the fragment is attached, which clashes with setting values later. Saving the two fields in onSaveInstanceState and reading them back in onCreate fits the existing setter-based design and works no matter when the setters are called. The bundle keys are private constants, and their names only matter inside this fragment's own saved state.

In onCreate I restore a field only when savedInstanceState is not null and the field is still null. That way a value set explicitly on this instance before onCreate is never overwritten by an older saved one. A fresh instance has a null bundle and behaves exactly as before. Bundle.getString returns null for a missing key, and putString accepts null. So a fragment that never got a summary saves null and restores null, and it still shows empty text.

Lifecycle edge cases. onSaveInstanceState can run after onDestroyView, for example when the fragment is on the back stack. That is fine because it only reads the fields. A setter called while the view is destroyed updates only the field, and the next onViewCreated picks the field up. The support library assigns the fragment's view before calling onViewCreated, so getView() is non-null during onViewCreated and the lookup works there as it does today. The cache is still cleared in onDestroyView, so a recreated hierarchy never gets an old TextView.

Take the value "Walk 10,000 steps a day". Today, if it is passed to setDescription after the screen is shown, the field holds it while the view keeps the previous text, or stays empty if the first value was null. With the new lines, the description view shows "Walk 10,000 steps a day" at once. After a rotation, the restored instance today shows empty description and summary. With the new lines, onCreate reads both strings back from the saved bundle and onViewCreated shows them. Whether the activity shows the restored instance or builds a new one probably depends on how it attaches the fragment, and that still has to be checked. Either way, the restored instance is no longer blank.

Besides the methods, the comments must stay true. The field comment now says the values are shown as soon as the view exists, that later setter calls update the text in place, and that the values survive recreation. The header comment drops the rule that the setters must come before the view. The signatures of setDescription and setSummary stay the same, so the owner's calls compile and behave as before.

A test should check four things. Calling a setter before the view exists shows the value once the view is created. Calling it afterwards changes the visible text. Calling it while the view is destroyed neither crashes nor loses the value. And a fragment recreated from its saved state with no setter calls shows the previous description and summary. One more case: a value set on the new instance before onCreate must win over the saved one.

@@ -1,7 +1,8 @@
 /*
- * Displays a challenge's description and summary in two text views. The owner calls setDescription
- * and setSummary before the view is created, and onViewCreated copies the stored values into the
- * views. Views are found through an id cache that onDestroyView empties.
+ * Displays a challenge's description and summary in two text views. The owner may call
+ * setDescription and setSummary at any time: values are shown when the view is created and updated
+ * in place while it exists, and they survive recreation through the saved instance state. Views are
+ * found through an id cache that onDestroyView empties.
  */
 package velrato.android.virtuagym.structure.presentation.screen.challenge.detail;
 
@@ -17,12 +18,30 @@
 import java.util.HashMap;
 
 public final class ChallengeInfoFragment extends Fragment {
+    private static final String STATE_DESCRIPTION = "challenge_info_description";
+    private static final String STATE_SUMMARY = "challenge_info_summary";
+
     private HashMap _$_findViewCache;
     /**
-     * Held until onViewCreated; setting it after that does not change the text already shown.
+     * Shown as soon as the view exists; a later call to the setter updates the text in place.
+     * Kept across recreation through the saved instance state.
      */
     private String description;
     private String summary;
+
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets no setter calls, so the values come back from
+        // the state saved before it was destroyed. Values already set on this instance win.
+        if (savedInstanceState != null) {
+            if (this.description == null) {
+                this.description = savedInstanceState.getString(STATE_DESCRIPTION);
+            }
+            if (this.summary == null) {
+                this.summary = savedInstanceState.getString(STATE_SUMMARY);
+            }
+        }
+    }
 
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = layoutInflater.inflate(R.layout.fragment_challenge_info, container, false);
@@ -31,19 +50,18 @@
 
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // TextView shows a null description or summary as empty text.
-        TextView textView = (TextView) _$_findCachedViewById(R.id.description);
-        textView.setText(this.description);
-        textView = (TextView) _$_findCachedViewById(R.id.summary);
-        textView.setText(this.summary);
+        showText(R.id.description, this.description);
+        showText(R.id.summary, this.summary);
     }
 
     public final void setDescription(String description) {
         this.description = description;
+        showText(R.id.description, description);
     }
 
     public final void setSummary(String summary) {
         this.summary = summary;
+        showText(R.id.summary, summary);
     }
 
     public final void onDestroyView() {
@@ -53,6 +71,12 @@
         if (this._$_findViewCache != null) {
             this._$_findViewCache.clear();
         }
+    }
+
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESCRIPTION, this.description);
+        outState.putString(STATE_SUMMARY, this.summary);
     }
 
     /**
@@ -74,4 +98,16 @@
         }
         return view;
     }
+
+    /**
+     * Puts text into the view with the given id if the view hierarchy exists; before onViewCreated
+     * and after onDestroyView there is nothing to update and the value is only kept in its field.
+     * TextView shows a null description or summary as empty text.
+     */
+    private void showText(int id, String text) {
+        TextView textView = (TextView) _$_findCachedViewById(id);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
 }
